Order keeps every money amount (delivery, refund, special-offer discount, payment fee, total) as the float the server sent, and offers no exact form of it. Screens and checks that add, compare or display these amounts have to do their own float-to-cents rounding, and float sums drift. The order should be able to hand out each amount as a whole number of cents, rounded consistently, while the float getters stay as they are.

The class reads five money fields from the server's JSON into floats: deliveryAmount, refund, specialOfferDiscountAmount, paymentFee and totalAmount. The comment above deliveryAmount says this outright, that the amounts are kept as sent "with no conversion to cents done here". Each getter returns the raw float. A float cannot hold most decimal prices exactly, so 19.99 is stored as roughly 19.9899997711, and any code that adds the delivery amount and fee to a subtotal, or checks a refund against the total, carries that error along. Today every caller has to pick its own rounding, and two callers can easily pick different ones.

I want the order itself to give each amount as a long number of cents, next to the float getters. I keep the float fields and getters unchanged. Callers already pass getDeliveryAmount, getRefund, getSpecialOfferDiscountAmount and getPaymentFee straight into setters on another object, and the stored JSON format must not change. Turning the fields into longs would break both, because Gson would then expect whole numbers in keys that hold decimals. New methods do not affect Gson, since it reads fields only. One private static helper does the rounding so that all five getters behave the same.

The helper multiplies by 100.0, a double, instead of 100f. The float is first widened exactly, then scaled with double precision, then passed to Math.round, which returns a long. For totalAmount 19.99 the stored float is about 19.9899997711, times 100.0 gives about 1998.99997711, and the getter returns 1999, where today only the float 19.99f is available. A deliveryAmount of 2.5 is exact in binary, so it gives 250 cents. A missing key leaves a primitive float at 0, so the cents getter returns 0 and does not fail.

Math.round rounds halves toward positive infinity. That matters only for values that sit exactly on half a cent after scaling, which server amounts with two decimals never produce. A negative refund would still round to the nearest cent. Amounts above the float's exact range lose precision before the conversion, and no rounding can recover that, but order totals stay far below it.

The comment above deliveryAmount becomes false once the conversion exists, so I rewrite it to say the floats stay as sent and point to the cents getters. Tests should check that 19.99 gives 1999 and 2.5 gives 250, that a missing amount gives 0, and that an amount such as 0.1 gives 10, not 9. They should also confirm that the float getters still return the same values as before.

@@ -65,8 +65,9 @@
     private long restaurantId;
 
     /**
-     * Money fields in this class are floats holding the amounts as the server sent them, with no
-     * conversion to cents done here.
+     * Money fields in this class are floats holding the amounts as the server sent them. Their
+     * getters return those floats unchanged; the matching ...InCents getters round each amount
+     * to a whole number of cents for exact sums and comparisons.
      */
     @Expose
     @SerializedName("deliveryAmount")
@@ -214,4 +215,31 @@
     public ArrayList<Category> getCategories() {
         return categories;
     }
+
+    public long getDeliveryAmountInCents() {
+        return toCents(deliveryAmount);
+    }
+
+    public long getRefundInCents() {
+        return toCents(refund);
+    }
+
+    public long getSpecialOfferDiscountAmountInCents() {
+        return toCents(specialOfferDiscountAmount);
+    }
+
+    public long getPaymentFeeInCents() {
+        return toCents(paymentFee);
+    }
+
+    public long getTotalAmountInCents() {
+        return toCents(totalAmount);
+    }
+
+    /**
+     * Scales in double precision before rounding, so a float such as 19.99f becomes 1999.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
 }
